The helpers that find things by text keep working after they have found them. The account picker reads the popup's menu again on every pass and goes on scanning after it has clicked the wanted account. The form-row lookup builds a full list of strings for every visible row only to ask whether one of them matches. These searches should stop at the first match. A missing form row should fail with a clear message instead of a null pointer.

The account picker opens the account popup and then loops over its items. The loop condition calls `popup.getMenu().size()` before every pass, and each pass calls `popup.getMenu()` again to get the item's title. When a title matches, the loop calls the click listener directly but does not stop, so every remaining item is still read and compared. The form-row search in the download test has the same shape, and it costs more. For each visible child of the ExpandableListView it calls `texts`, which walks the whole subtree and copies every TextView's text into a new ArrayList. Then `contains` scans that list. The loop also keeps going after a hit, so every row is walked and copied even when the row it wants came early.

I want both searches to stop as soon as they can answer. In the picker I read the menu size once and break right after the listener fires. Stopping there also means nothing else reads the popup after the selection has changed the field. The final `assertEquals(account, ...)` still catches a title that never matched, so the comment saying so stays true.

For the rows I add a small recursive check next to `texts`. It returns true at the first TextView whose text equals the wanted string, and it compares with `contentEquals` on the CharSequence, so it never builds a String or a list. I keep `texts` as it is, because the earlier assertion in the same test really needs the full list of shown strings, including the `containsAll` over the categories and forms. I could have reused `texts` with a short-circuiting list, but a boolean walk says what the row loop asks and allocates nothing. The row loop now also stops once `row` is set. If more than one visible row showed "Withdrawal Form", it would take the first one instead of the last. The expanded group lists only one withdrawal form, so the same row is found either way.

The old comment says a missing row leaves `row` null and "the click fails", which means a NullPointerException with no hint of the cause. I sharpen that into an `assertTrue` with a message naming the missing text, placed before the click, and I rewrite the comment to match. No check is dropped, and the download assertions after it are untouched.

Take picking "100201" from a popup listing "100201" and "100202". Today the loop reads the menu size three times, reads both items, and compares both titles, even though the click happens on the first. With the change it reads the size once, matches item 0, fires the listener and leaves. For the rows, a child whose subtree holds "Withdrawal Form" and "Withdrawal to a bank account or PayPal" today gets both strings copied into a list before the lookup. Now the walk returns on the first TextView, and once that row is found no later row is visited.

@@ -129,14 +129,30 @@
         // An ACTION_UP touch at 0,0 opens the account popup, which is then read from the shadow.
         a.findViewById(R.id.mt4_acc_edt_txt).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
+        // The menu size is read once, and the scan stops at the first matching title.
+        for (int i = 0, n = popup.getMenu().size(); i < n; i++) {
             if (popup.getMenu().getItem(i).getTitle().equals(account)) {
                 // The listener is called directly, as a tap on the item would do. If no title
                 // matched, the final check fails.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                break;
             }
         }
         assertEquals(account, text(a, R.id.mt4_acc_edt_txt));
+    }
+
+    /** Tells whether the view or any view below it is a TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        // Stops at the first match and compares the CharSequence in place, so nothing is copied.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> texts(View view, List<String> into) {
@@ -357,12 +373,13 @@
 
         View row = null;
         // The row is found by its texts, because visible child positions mix group rows and child
-        // rows. If nothing matches, row stays null and the click fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), new ArrayList<>()).contains("Withdrawal Form")) {
+        // rows. The search stops at the first row showing the title, and a missing row fails here.
+        for (int i = 0; row == null && i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), "Withdrawal Form")) {
                 row = list.getChildAt(i);
             }
         }
+        assertTrue("no visible row shows Withdrawal Form", row != null);
         row.findViewById(R.id.child_link).performClick();
         DownloadManager dm = (DownloadManager) f.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request reaches the download manager, carrying the form's URL and a title
